Reading a theme's info XML should give complete, repeatable metadata. Today a summary, author or other text value can lose its beginning, for instance when it contains an escaped ampersand, so users see a cut-off theme name. New themes are also read twice by two different parsers, and parsing the same object again lists every package twice. We want new themes read in one go, with each value whole and the package list holding exactly what the file names, decoded in the file's own encoding. Old themes should still report no packages, and empty elements should still leave existing values alone.

The weak spot is in the SAX handler. Its characters method builds a String from whatever slice of text it is handed and assigns that straight to a field, choosing the field by mCurrentTag. That only works if the parser delivers the text of an element in a single call, and SAX makes no such promise. A parser is free to hand over one run of text in several calls, and it commonly does so around entity references, line breaks and buffer boundaries.

Because each call assigns instead of extending, the last piece wins. Take a Summary element containing "Black &amp; White". A parser may deliver it as "Black ", then "&", then " White". Under the present lines mText is set three times and ends up as " White". The result looks like a valid name, no exception is thrown, and the theme stays valid, so nothing signals that most of the value is gone.

The fix for that is to gather text while inside an element and store it only when the element's text is known to be over. With the same three pieces, the handler appends each to a StringBuilder, and the closing tag stores "Black & White" in mText once. If the parser happens to deliver everything in one call, the outcome is the same string as today, so the ordinary themes that already read correctly do not change.

Deciding when text is over needs a little care with nesting. At present startElement replaces the current tag and endElement clears it, so for a Summary holding "a", then an empty child, then "c", mText becomes "a" and the "c" is ignored. If I simply reset the buffer in startElement I would lose the "a" and change that result. So I store pending text both when a child opens and when an element closes, and characters ignores text while there is no current tag. That keeps "a" as the answer.

Empty elements are the other trap. With no characters call at all, the current handler never touches the field, so a name passed in from outside survives an empty Summary. If I stored unconditionally in endElement, such a theme would get an empty name instead. The storing method therefore returns at once when the buffer is empty, and the existing value stays. I do not trim anything either: whitespace inside an element is part of the text the file gives, and deciding otherwise would be a separate choice.

The second awkwardness is in how parseThemeXml handles new themes. In both the branch without a key file and the branch that reads the file at path, it runs parseXml over one stream and then opens a second stream on the same content for xmlParser, only to pick up package names. The handler already sees every start tag along with its attributes, so the second read gains nothing that the first could not provide.

The repeated list comes from the same place. xmlParser appends to mPackageNames without clearing it, so for a new theme naming packages p and q, a second parseThemeXml on the same object leaves p, q, p, q. After the change the second call leaves p, q, because the names found in a reading replace what the list held before.

I could keep the pull parser and just clear the list before calling it, which is the smaller step. I decide against it because the file would still be read twice, by two parsers that need not agree. By the same token I could move everything to the pull parser, but the field mapping already lives in the handler and old themes depend on it, so extending the handler disturbs less.

The handler should not write into mPackageNames directly, for two reasons. First, old themes go through parseXml as well, and their package list is meant to stay unfilled; a handler that wrote names itself would begin filling it for any old file with package elements. Second, a document that breaks halfway would leave a half-filled list. So the handler collects into a list of its own, parseXml returns it, and a small parseNewTheme method copies it over after parsing has finished. parcelOldTheme goes on calling parseXml and lets the returned names go, and its comment has to give that as the reason.

For the replacement I clear mPackageNames and add the new names, instead of assigning another list. Other code may be holding the same ArrayList, and this way it keeps seeing the current content. If parsing throws, the clear is never reached, so whatever the list held before is still there. A package element without a name attribute gives a null from the handler's attribute lookup, and that null is added just as the element is found; I see no reason to filter it here.

There is one difference in decoding. xmlParser takes its stream as UTF-8 whatever the file declares, which I note in its comment, while the SAX parser gets the raw stream and can follow the XML declaration. Package names therefore follow the same encoding as the other fields. For UTF-8 files, and for plain ASCII package names in ASCII-compatible encodings, nothing differs. A file the second parser alone would have rejected also no longer fails for that reason.

xmlParser is public, so something outside may call it with its own stream. I leave its code and its appending behaviour alone and only adjust the comment, since parseThemeXml stops using it. mCurrentTag, on the other hand, is private and only makes sense during one parse, so it moves into the handler beside the buffer. Each parse then starts with clean state, even if the previous one stopped in the middle of an element.

Stream handling gets simpler along the way. parseXml already closes its input after a successful parse, so the extra input and iin streams have no purpose. In the branch that reads from path, the file is still deleted only after parsing is complete, because parseNewTheme returns before the existence check. A failure still propagates out of parseXml as an exception exactly as it does now; the only difference is that text from an element cut off by the failure is no longer stored.

Tests should feed the handler split text deliberately: calling startElement, three characters calls and endElement pins the joined summary without depending on a particular parser. Beyond that, I would want an empty Summary that keeps the given name, a child element inside Summary that still yields the text before it, and a new theme parsed twice whose list is p, q both times. An old theme whose XML contains a package element should still end with an empty list, and a malformed new theme should leave a previously filled list untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads a theme package stored as a zip file and exposes its metadata, package list and thumbnail,
  * and can pass its name and path through an Android Parcel. parseThemeXml opens the archive and
- * treats it as an old theme when it holds theme.apk. It feeds the theme's info XML first to a SAX
- * handler, which fills the summary, author, version, UUID, resolution and editor fields through
- * the shared mCurrentTag, and then to a pull parser that collects package names.
+ * treats it as an old theme when it holds theme.apk. It feeds the theme's info XML once to a SAX
+ * handler, which fills the summary, author, version, UUID, resolution and editor fields with the
+ * whole text of their elements and collects the package names, which only new themes keep.
  * getThumbnailDrawable picks the thumbnail location from the mBOldTheme flag set by that parse, so
  * parsing should come first. Any failure clears mValid, after which both methods do nothing.
  */
@@ -82,11 +82,6 @@
     public String mPath;
     public String mDetailText;
     private Context mContext;
-    /**
-     * Name of the element the SAX handler is currently inside, written by startElement and
-     * endElement and read by characters to decide which field receives text.
-     */
-    private String mCurrentTag = null;
     public String mVersion = null;
     public String mUUID = null;
     public String mResolution = "800x480";
@@ -167,8 +162,8 @@
     }
 
     /**
-     * Reads assets/xml/ThemeInfo.xml with the SAX handler only, so old themes never fill
-     * mPackageNames, and closes the zip itself.
+     * Reads assets/xml/ThemeInfo.xml and ignores the package names parseXml returns, so old
+     * themes never fill mPackageNames, and closes the zip itself.
      */
     private void parcelOldTheme(ZipFile zipFile) throws IOException, ParserConfigurationException, SAXException {
         ZipEntry entry = zipFile.getEntry(THEME_XML_PATH);
@@ -184,14 +179,28 @@
     }
 
     /**
-     * Each call builds a new SAX parser and handler; the handler writes straight into this
-     * object's fields.
-     */
-    private void parseXml(InputStream input) throws IOException, ParserConfigurationException, SAXException {
+     * Each call builds a new SAX parser and handler; the handler writes text values straight into
+     * this object's fields. The package names are only returned, in document order, and it is up
+     * to the caller to keep them.
+     */
+    private ArrayList<String> parseXml(InputStream input) throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser parser = spf.newSAXParser();
-        parser.parse(input, new ThemeXmlHandler());
+        ThemeXmlHandler handler = new ThemeXmlHandler();
+        parser.parse(input, handler);
         input.close();
+        return handler.mFoundPackages;
+    }
+
+    /**
+     * Reads the info XML of a new theme and replaces the content of mPackageNames with the
+     * packages it names. When parsing fails the list is left as it was.
+     */
+    private void parseNewTheme(InputStream input) throws IOException, ParserConfigurationException, SAXException {
+        ArrayList<String> packageNames = parseXml(input);
+        // The list object itself is kept, since other code may hold on to it.
+        mPackageNames.clear();
+        mPackageNames.addAll(packageNames);
     }
 
     @Override
@@ -276,20 +285,11 @@
                             if (zipEntry == null) {
                                 myLog("parseThemeXml:entry is null");
                             }
-                            parseXml(zipFile.getInputStream(zipEntry));
-                            // The SAX parse consumed the first stream, so a second stream is
-                            // opened for the pull parser.
-                            InputStream input = zipFile.getInputStream(zipEntry);
-                            xmlParser(input);
-                            input.close();
+                            parseNewTheme(zipFile.getInputStream(zipEntry));
                         } else {
-                            // Both parsers read the decrypted file written to path, each through
-                            // its own stream, and the file is deleted once they are done.
-                            FileInputStream xmlFileInput = new FileInputStream(path);
-                            parseXml(xmlFileInput);
-                            FileInputStream iin = new FileInputStream(path);
-                            xmlParser(iin);
-                            iin.close();
+                            // The decrypted file written to path is read once and deleted
+                            // afterwards.
+                            parseNewTheme(new FileInputStream(path));
                             File file = new File(path);
                             if (file.exists()) {
                                 file.delete();
@@ -358,8 +358,9 @@
 
     /**
      * Appends the name attribute of every package element to mPackageNames without clearing it
-     * first, so parsing twice repeats the entries. Other tags and events are stepped over until
-     * the end of the document.
+     * first, so calling this twice repeats the entries. Other tags and events are stepped over
+     * until the end of the document. The stream is always read as UTF-8. parseThemeXml does not
+     * need this method; it serves callers that bring their own stream.
      */
     public void xmlParser(InputStream xmlFileInput) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -388,9 +389,36 @@
      */
     class ThemeXmlHandler extends DefaultHandler {
 
+        /**
+         * Name of the element whose text is being read, or null when text is to be ignored.
+         */
+        private String mCurrentTag = null;
+        /**
+         * Text of the current element so far; the parser may deliver it in several pieces.
+         */
+        private final StringBuilder mTagText = new StringBuilder();
+        /**
+         * Name attribute of every package element met so far, in document order.
+         */
+        private final ArrayList<String> mFoundPackages = new ArrayList<String>();
+
         @Override
         public void characters(char[] ch, int start, int length) {
-            String text = new String(ch, start, length);
+            if (mCurrentTag != null) {
+                mTagText.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Hands the collected text to the field that belongs to the current tag and empties the
+         * buffer. Without any text the field keeps its value.
+         */
+        private void storeText() {
+            if (mTagText.length() == 0) {
+                return;
+            }
+            String text = mTagText.toString();
+            mTagText.setLength(0);
             if (TAG_Author.equals(mCurrentTag)) {
                 mDetailText = text;
             } else if (TAG_SUMMARY.equals(mCurrentTag)) {
@@ -419,6 +447,7 @@
 
         @Override
         public void endElement(String uri, String localName, String name) {
+            storeText();
             // Clearing the tag stops whitespace between elements from overwriting the last field
             // that was read.
             mCurrentTag = null;
@@ -426,7 +455,12 @@
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) {
+            // Text in front of a child element still belongs to the parent.
+            storeText();
             mCurrentTag = localName;
+            if (PACKAGE.equals(localName)) {
+                mFoundPackages.add(attributes.getValue("name"));
+            }
         }
     }
 }
